The test host lets tests call WorksPluginControl actions and poll for later answers, but it hands back Cordova's raw encoded strings and always uses the same callback id. A test that makes several calls cannot tell whose answer arrived on a poll, and every check has to match the whole length-prefixed string, so one extra queued answer breaks it. Tests need to choose a callback id per call and read the answers one by one: success or failure, whether the callback is kept, status, callback id and payload. The existing string results must stay exactly as they are.

Today exec builds a "gap:" prompt for WorksPluginControl with the callback id fixed to "cb1", and poll sends "gap_poll:" with the bridge secret. Both return whatever Cordova put into the JsPromptResult as one string. The javadoc gives the shape of such an answer: "11 S01 cb1 sen", a length, a space and then that many characters. In "S01 cb1 sen" the length is 11.

This causes two problems. Every exec call registers under "cb1", so when a test triggers two actions that both answer later through the queue, their answers cannot be told apart. Also, poll hands back everything that reached the queue, all in one string. If a plugin answers twice, the test sees the two messages run together, something like "11 S01 cb1 sen11 S01 cb1 sko", and can only compare that with a literal. FileChooserTest already compares poll output directly with "" and keeps the rest in a variable, so tests are close to this kind of string matching.

I want two things. The first is a way to pass a callback id into exec. The second is a decoder that splits the queue string into separate answers and exposes their parts. exec(activity, action, args) and poll(activity) must keep returning exactly the strings they return now, because several test classes compare those strings or the last loaded URL. So the old exec becomes a thin wrapper over a four-argument exec with "cb1", and poll stays as it is. Next to poll goes pollAnswers, which runs the decoder on poll's result. I considered changing poll's return type, but that would break every caller that compares it with a string.

The decoder reads the framing alone: a decimal length up to the first space, then exactly that many characters, repeated until the input is used up. "" gives an empty list. That matches "" meaning that no answer was given, which is what exec documents. Each framed message then goes to a small public nested type, Answer, with final fields. The first character is "S" or "F" for success. The second is "1" when the callback is kept. The digits up to the first space are the status. The text up to the next space is the callback id, and the rest is the payload. For "S01 cb1 sen" that gives success true, keepCallback false, status 1, callbackId "cb1" and payload "sen".

I leave the payload exactly as Cordova encodes it. The leading type character stays attached. The example shows that there is such a prefix, but this helper has no reason to decode every payload kind, and a test can compare "sen" just as easily as a decoded value. Reading only the framing and the header also means a payload that contains spaces still comes through whole, because everything after the second space belongs to it.

Malformed input should fail loudly, because the result feeds assertions. A missing space before the length, a negative length, or a length that runs past the end of the string all throw IllegalArgumentException with the offset and the whole input. A non-numeric length already throws NumberFormatException from Integer.parseInt, and that is a subclass of IllegalArgumentException. A message that does not start with "S" or "F", has no status digit, or has no second space throws the same way. A silent partial parse would let a test pass on garbage.

There are a few edge cases. The callback id goes into the JSON array without escaping, just as action already does. Test ids such as "cb2" need no escaping, and the decoder splits on spaces, so ids must not contain quotes or spaces. I mention that in the javadoc through the example rather than adding escaping that no caller needs. The status is parsed as an int from every digit before the space, so two-digit statuses also work. The bridge is still opened once per call through openBridge, and that does not change.

Here is an example under the present code. If a test runs exec(app, "x", "[]") and later poll(app), it gets back strings such as "11 S01 cb1 sen". A second pending call would also show up as "cb1". Under the new code, exec(app, "x", "[]", "cb2") sends "\"cb2\"" as the last element of the gap array. Then pollAnswers(app) on "11 S01 cb2 sen" returns one Answer whose callbackId is "cb2" and whose status is 1. On an empty queue, poll still returns "" and pollAnswers returns an empty list.

The imports need java.util.ArrayList and java.util.List for the decoder. The class javadoc also has to change, because the host now stands in for cordova.js at the bridge as well, not only for storage, launching and page load. The exec javadoc stays true for the three-argument form, and the new overload gets its own.

A test should pin down several things. A single "11 S01 cb1 sen" decodes into the five fields above. Two concatenated messages decode into two answers in order. "" gives no answers. A framed message with a truncated length is rejected. On the real bridge, an exec under "cb2" should answer with callback id "cb2", and pollAnswers should then give an empty list. The existing tests need no change, because the old signatures and their results are untouched.

There is nothing else to thread through the launch code. Static resets and the page-load simulation are separate from the bridge helpers, and prompt already builds a fresh JsPromptResult for every call, so the new methods can use it as it stands.

@@ -11,6 +11,8 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,7 +25,8 @@
 
 /**
  * Does the Android host's part for TaskitApp under Robolectric: storage is mounted, the launcher
- * starts the activity, and the WebView reports the start page as loaded.
+ * starts the activity, and the WebView reports the start page as loaded. It also stands in for
+ * cordova.js at the bridge, calling plugin actions and reading Cordova's encoded answers.
  */
 public final class TaskitHost {
 
@@ -76,7 +79,15 @@
      * returns Cordova's encoded answer ("" when none was given), e.g. "11 S01 cb1 sen".
      */
     public static String exec(Activity activity, String action, String args) {
-        return prompt(activity, args, "gap:[" + openBridge(activity) + ",\"WorksPluginControl\",\"" + action + "\",\"cb1\"]");
+        return exec(activity, action, args, "cb1");
+    }
+
+    /**
+     * Like {@link #exec(Activity, String, String)}, under the given callback id, so that answers of
+     * several calls can be told apart, e.g. "11 S01 cb2 sen" for "cb2".
+     */
+    public static String exec(Activity activity, String action, String args, String callbackId) {
+        return prompt(activity, args, "gap:[" + openBridge(activity) + ",\"WorksPluginControl\",\"" + action + "\",\"" + callbackId + "\"]");
     }
 
     /**
@@ -86,8 +97,38 @@
         return prompt(activity, "", "gap_poll:" + openBridge(activity));
     }
 
+    /**
+     * The answers that reached the page's queue later, each decoded; empty when none did.
+     */
+    public static List<Answer> pollAnswers(Activity activity) {
+        return answers(poll(activity));
+    }
+
     private static String openBridge(Activity activity) {
         return prompt(activity, "", "gap_init:0");
+    }
+
+    /**
+     * Splits Cordova's encoded answers, each a length, a space and that many characters, and
+     * decodes them in order; "" gives an empty list.
+     */
+    public static List<Answer> answers(String encoded) {
+        List<Answer> answers = new ArrayList<>();
+        int at = 0;
+        while (at < encoded.length()) {
+            int space = encoded.indexOf(' ', at);
+            if (space <= at) {
+                throw new IllegalArgumentException("No length at " + at + " in: " + encoded);
+            }
+            int length = Integer.parseInt(encoded.substring(at, space));
+            int end = space + 1 + length;
+            if (length < 0 || end > encoded.length()) {
+                throw new IllegalArgumentException("Bad length at " + at + " in: " + encoded);
+            }
+            answers.add(Answer.decode(encoded.substring(space + 1, end)));
+            at = end;
+        }
+        return answers;
     }
 
     private static String prompt(Activity activity, String message, String defaultValue) {
@@ -96,4 +137,36 @@
         shadowOf(webView).getWebChromeClient().onJsPrompt(webView, START_PAGE, message, defaultValue, result);
         return result.getStringResult();
     }
+
+    /**
+     * One answer of Cordova's queue, as in "S01 cb1 sen": "S" or "F", "1" when the callback is kept,
+     * the status, the callback id and the payload, which stays encoded.
+     */
+    public static final class Answer {
+        public final boolean success;
+        public final boolean keepCallback;
+        public final int status;
+        public final String callbackId;
+        public final String payload;
+
+        private Answer(boolean success, boolean keepCallback, int status, String callbackId, String payload) {
+            this.success = success;
+            this.keepCallback = keepCallback;
+            this.status = status;
+            this.callbackId = callbackId;
+            this.payload = payload;
+        }
+
+        static Answer decode(String message) {
+            int statusEnd = message.indexOf(' ');
+            int idEnd = statusEnd < 0 ? -1 : message.indexOf(' ', statusEnd + 1);
+            char kind = message.isEmpty() ? '?' : message.charAt(0);
+            if ((kind != 'S' && kind != 'F') || statusEnd < 3 || idEnd < 0) {
+                throw new IllegalArgumentException("Not an answer: " + message);
+            }
+            return new Answer(kind == 'S', message.charAt(1) == '1',
+                    Integer.parseInt(message.substring(2, statusEnd)),
+                    message.substring(statusEnd + 1, idEnd), message.substring(idEnd + 1));
+        }
+    }
 }
